The order tab contract misstates what several presenter methods take. For cancelling and deleting car-service orders it names the car owner id before the order id, while the presenter reads the order id first. For deleting a parking order it asks for a mobile number where the presenter takes a user id. The types match, so the compiler is silent, and a screen written from the contract would act on the wrong ids. The contract should state the real meaning and order of these arguments. Existing calls must compile and behave as they do now.

The contract is what a fragment author reads before calling the presenter, and for three methods it says the wrong thing. cancelVasOrderV2 and deleteVasOrderV2 both declare service, carOwnerId, orderId, serviceId and then the activity. OrderDetailsTabAllPresenter, which implements this interface, takes service, then vasOrderId, then carOwnerId. The second and third arguments are therefore named the wrong way round in the interface.

Nothing in the language catches this. Java matches an implementation to its interface by parameter types only, and both positions are String, so the presenter is a valid implementation even though the names disagree. A caller typed against the interface sees the interface's names in completion and parameter hints, which makes the wrong order look like the right one. The existing comments on the two methods only say that they cancel or delete a car-service order, so they give no counterweight.

Take a cancel with order id "2002", owner id "1001" and serviceId "7". Following the present names, a caller writes the owner id second and the order id third, so the presenter receives vasOrderId as "1001" and carOwnerId as "2002". It then works with an order id that is really an owner id. With the names corrected, the same caller puts "2002" second and "1001" third, and each value lands where the presenter expects it. deleteVasOrderV2 goes wrong in the same way, and there a mistaken id matters more because the action removes something.

showDeletaDialog has a related fault. The contract calls its second argument MobileNo, a Long, while the presenter calls that same position userid. Someone with user id 1001 and mobile number 5550100 would follow the contract and pass 5550100L, which the presenter would take as a user id. Under the corrected declaration they pass 1001L. The order id is already last on both sides, so only the meaning of the middle argument needs putting right.

I correct the contract and leave the presenter's order alone. Reordering the implementation to fit the contract would silently change what every working call delivers, because a swapped pair of strings still compiles. Parameter names in an interface are not part of the method signature, so changing them is safe: the presenter still implements the interface, and each caller's values reach the same positions as before. A small type wrapping the ids would let the compiler check the order, but it would break the presenter and the callers, which is too much for a fault that lies in the declaration.

For names I use the presenter's own, vasOrderId, carOwnerId and userid, so that the two declarations read alike. The name vasOrderId also keeps the car-service id apart from the Long orderid of the parking methods. Names alone are easy to skim past, so I add parameter descriptions in Chinese, in keeping with the method comments around them, and they say outright that the order id comes before the owner id. The comment above the presenter interface describes the car-service arguments only as string ids plus a serviceId, so it gains the position rule and the point about the user id.

One thing still has to be checked outside this contract: what the existing fragments pass to these three methods. If they were written against the presenter, they are already right and nothing changes for them. If one was written from the old names, it is probably sending swapped ids today, and it will go on doing so, because this change alters no value at run time. Such a call would need its own correction, and the corrected names at least make the mistake easy to spot.

A test on the interface itself would have little to execute, since nothing here has a body. The useful check sits one level up: with distinct values such as "2002" and "1001", a fragment's cancel and delete actions should hand the order id to the presenter second and the owner id third, and the parking delete should hand over a user id ahead of the order id. Beyond that, compiling the presenter and the fragments unchanged confirms that the contract is still compatible.

@@ -17,7 +17,9 @@
     /**
      * Parking orders are cancelled or deleted through dialogs that take an activity and a numeric
      * order id. Car-service orders are cancelled or deleted through direct calls that take string
-     * ids plus a serviceId.
+     * ids plus a serviceId. Those ids go by position: the car-service order id comes first, then
+     * the car owner id. All of them are strings, so the compiler does not catch a swapped pair.
+     * Deleting a parking order also takes a user id, not a mobile number, ahead of the order id.
      */
     interface OrderDetailsTabPresenter extends Presenter {
 
@@ -43,18 +45,40 @@
         void showCancelDialog(FragmentActivity mActivity, Long orderid);
         /**
          * 车服订单:取消订单
+         * <p>
+         * 注意参数顺序: 先车服订单Id, 后车主Id, 两者都是String, 传反时编译不会报错
+         *
+         * @param service              服务名
+         * @param vasOrderId           车服订单Id
+         * @param carOwnerId           车主Id
+         * @param serviceId            车服订单的serviceId
+         * @param mActivity            当前页面
          */
-        void cancelVasOrderV2(String service, String carOwnerId, String orderId, String serviceId, FragmentActivity mActivity);
+        void cancelVasOrderV2(String service, String vasOrderId, String carOwnerId, String serviceId, FragmentActivity mActivity);
 
         /**
          * 停车订单:删除dialog
+         * <p>
+         * 注意第二个参数是用户Id, 不是手机号
+         *
+         * @param mActivity            当前页面
+         * @param userid               用户Id
+         * @param orderid              停车订单Id
          */
-        void showDeletaDialog(FragmentActivity mActivity, Long MobileNo, Long orderid);
+        void showDeletaDialog(FragmentActivity mActivity, Long userid, Long orderid);
 
         /**
          * 车服订单:删除订单
+         * <p>
+         * 注意参数顺序: 与取消订单一致, 先车服订单Id, 后车主Id
+         *
+         * @param service              服务名
+         * @param vasOrderId           车服订单Id
+         * @param carOwnerId           车主Id
+         * @param serviceId            车服订单的serviceId
+         * @param activity             当前页面
          */
-        void deleteVasOrderV2(String service, String carOwnerId, String orderId, String serviceId, FragmentActivity activity);
+        void deleteVasOrderV2(String service, String vasOrderId, String carOwnerId, String serviceId, FragmentActivity activity);
 
     }
     interface OrderDetailsTabView extends NetAccessView {
